Properties keyed by a unique symbol are only recognised when every one of their declarations is marked computed. A symbol with no declarations, or with one that is not marked, ends up as an ordinary property whose name is the raw internal text, such as `__@iterator@42`. Such properties should always be computed members under a readable name, and sort by it. For any computed property, the name should come from the first declaration that supplies one, not only from the very first declaration. Ordinary properties must stay as they are, including their late declaration lookup.

The record builder has to decide, for every property symbol, whether it becomes a `ComputedPropertySignatureImpl` or a `PropertySignatureImpl`. Today that decision rests on `isComputed`, which asks only about declarations: the list must be non-empty and every entry must have `computedProperty == true`. If either condition fails, the symbol falls through to the plain branch, and that branch uses `symbol.escapedName` as the member name without looking at it.

That is a gap, because the escaped name carries information of its own. The class already holds `myUniqueSymbolPropertyNamePattern`, and its comment says that unique-symbol properties have names like `__@name@123`. But the pattern is consulted only inside `getComputedPropertyName`, which runs only after `isComputed` has said yes. So the one place able to recognise the internal form is reached only by symbols already recognised by other means.

Take a symbol with `escapedName` equal to `__@iterator@42` and null `declarations`. Symbols the checker synthesises, for instance for a mapped type over a unique-symbol key, probably look like this. Under the present lines `declarations?.nullize()` is null, `isComputed` returns false, and the result is a plain property named `__@iterator@42`. That text contains an internal id and can never be written as an unquoted property name by a user. Under the new lines the pattern matches, the group gives `iterator`, and the member is a computed signature named `iterator`.

The second failing case is a symbol with the same kind of name and two declarations, only one of them marked computed. The `all` check fails and again the raw name leaks out. Here real PSI may be available, so the better name is whatever the computed declaration's `expressionAsReferenceName` gives, with `iterator` only as the fallback. This is the order of preference `getComputedPropertyName` already has, and I want to keep it.

I considered loosening `isComputed` from `all` to `any` and treating an empty list as computed. That would be wrong for ordinary names. A property declared once as `foo` and once as `["foo"]` has a perfectly good plain name, and the present rule rightly makes it plain. An undeclared symbol called `length` is also plain. What separates the cases is the form of the name and not the declarations, so the name gets its own test and the declaration rule stays for everything else, as `hasOnlyComputedDeclarations`.

Another tempting route is to keep the plain signature and merely clean up its name. Then `__@iterator@42` would turn into an ordinary property called `iterator`, and a lookup of a string-named `iterator` would probably find something that is really keyed by a symbol. The kind of the signature matters as much as the text, so both have to change together.

Naming needs a little more care once mixed declarations reach the computed path. The current code looks at `firstDeclaration` and nothing further. While every declaration is known to be computed, that is a reasonable shortcut. In the mixed case the first one may not be a `JSComputedPropertyNameOwner` at all, and stopping there would settle for the fallback although the next declaration has a proper reference name. So I read declarations until one supplies a name. This also affects symbols whose declarations are all computed: if the first gives no reference name and the second does, the second now decides.

That loop must not lose anything from the member source. The existing code already deals with a single consumed element by prepending it to what the iterator still holds. I generalise this: each declaration read goes into `inspectedDeclarations`, and the lazy source returns that list followed by the remainder. If the first declaration supplies the name, exactly one element is read early, as now. If none does, the iterator is exhausted during naming and the source is simply the inspected list. Order is preserved in both cases. The iterator can still be drained only once, and the lambda relies on that no more and no less than before.

There is a cost to admit. A mixed unique-symbol property used to be plain, so its declarations were searched only on demand; now at least one is resolved while the record is being built. I think this is unavoidable if the name is to come from the source, and it is the price every computed property already pays. For a symbol with no declarations there is nothing to read a name from, so I skip the early search completely and give it the same lazy source a plain property has. That keeps its source as it is today and avoids asking `findPsiDeclarationsSeq` about a symbol without declarations, which the present code never does.

The plain branch and the undeclared case therefore need the same lazy source, and I move it into `createDeclarationsSource` rather than write it twice. The call to `findPsiDeclarations` and the `orEmpty` on its result remain as they stand. `ComputedKey` pairs a name with its source because, for declared symbols, both come out of the same iterator, and handing them back separately would invite someone to resolve the declarations twice. The type and the optional flag are worked out before any of this and are passed along unchanged.

Ordering shifts as a consequence. Properties are sorted by `memberName`, so a symbol-keyed member now sorts under its readable name. With an undeclared `__@iterator@42` next to `done`, the underscore places the symbol first today; afterwards `done` precedes `iterator`. I consider that the right result, since the sort is defined on the name the member actually has.

Two different unique symbols may share a description: `__@tag@1` and `__@tag@2` both give `tag` when no declaration offers something better. Declared computed symbols already behave this way through the same fallback, but undeclared ones used to stay apart by their raw names. I accept it, since keeping the ids would bring back the very text I want gone. The sort is stable, so such members keep the order the compiler listed them in, and I say so in the comment because it currently claims independence from that order without exception. How the record treats equal computed names still has to be checked.

For callers, the signature of `buildRecordObject` does not move. The object type implementation passes its properties, signatures, index infos and object source straight through, and that call compiles as it stands. What it notices is that some members of the returned record change from plain to computed and carry a different name. Code that searched a record for a raw `__@` name would stop matching, though I think it improbable that anything does so deliberately.

Tests should pin the decision table. An undeclared `__@iterator@42` gives a computed member named `iterator`; an undeclared `length` stays plain; a mixed `foo` stays plain; a mixed unique symbol whose second declaration is the computed one takes its name from that declaration. For the last case the member source should also return both declarations in their original order, since a mistake in the read-ahead would show up there. A sort case with `done` and `iterator` completes the set.

@@ -3,8 +3,9 @@
  * into a single JS record type for one project. buildRecordObject converts each kind of member
  * separately, using the project's TypeScriptCompilerTypeConverter service for types. It then
  * concatenates the members and picks the record class from the PSI source. Property symbols become
- * either computed or plain property signatures. The PSI declarations behind each property are
- * looked up lazily through TypeScriptCompilerSymbolTypeBuilder.
+ * either computed or plain property signatures; a property keyed by a unique symbol is always
+ * computed. The PSI declarations behind each property are looked up through
+ * TypeScriptCompilerSymbolTypeBuilder, as late as finding the member's name allows.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -41,10 +42,14 @@
     private val project: Project
 ) {
 
-    // Escaped names of unique-symbol properties look like "__@name@123"
+    // Escaped names of unique-symbol properties look like "__@name@123". The group is the readable
+    // part; a match is enough to treat the property as computed.
     private val myUniqueSymbolPropertyNamePattern = Regex("^__@(.+)@\\d+$")
 
     /**
+     * Properties keyed by a unique symbol come out as computed members under a readable name,
+     * whether or not the symbol has declarations.
+     *
      * Null member lists count as empty. The result is null only when a call or construct signature
      * does not convert to a JSFunctionType.
      */
@@ -56,8 +61,8 @@
         objectSource: PsiElement? = null,
         source: JSTypeSource = JSTypeSourceFactory.createTypeSource(objectSource, true),
     ): JSRecordType? {
-        // Property members come out ordered by memberName, whatever order the compiler listed the
-        // symbols in.
+        // Property members come out ordered by memberName, which for symbol-keyed members is the
+        // readable name. Only members with equal names keep the order the compiler listed them in.
         val propertySignatures = properties
             ?.map { convertToPropertySignature(it) }
             ?.sortedBy { it.memberName }
@@ -113,48 +118,85 @@
         val jsType = TypeScriptCompilerSymbolType(symbol, project)
         // Optionality is read from the symbol's flag bits, not from any declaration.
         val optional = SymbolFlagsValues.optional.intersects(symbol.flags)
-        if (symbol.isComputed()) {
-            val declarationsItr = project.service<TypeScriptCompilerSymbolTypeBuilder>()
-                .findPsiDeclarationsSeq(symbol)
-                .iterator()
-            // The first declaration is taken eagerly because the computed name needs it now. The
-            // rest stay unread in the iterator until the member source is queried.
-            val firstDeclaration = if (declarationsItr.hasNext()) declarationsItr.next() else null
-            val memberSource = JSRecordMemberSourceFactory.LazyMemberSource(JSRecordType.MemberSourceKind.Intersection) {
-                // The iterator has already moved past the first declaration, so it is prepended
-                // here. The iterator can be drained only once.
-                listOfNotNull(firstDeclaration) + declarationsItr.asSequence().toList()
-            }
-            return ComputedPropertySignatureImpl(
-                symbol.getComputedPropertyName(firstDeclaration),
+        val uniqueSymbolName = symbol.getUniqueSymbolName()
+        // A unique-symbol name settles the kind of the member by itself. Any other symbol is
+        // computed only if all its declarations are.
+        if (uniqueSymbolName == null && !symbol.hasOnlyComputedDeclarations()) {
+            return PropertySignatureImpl(
+                symbol.escapedName,
                 jsType,
                 optional,
                 false,
-                memberSource
+                createDeclarationsSource(symbol)
             )
         }
+        val key = resolveComputedKey(symbol, uniqueSymbolName ?: symbol.escapedName)
+        return ComputedPropertySignatureImpl(key.name, jsType, optional, false, key.memberSource)
+    }
+
+    // Name and member source belong together: both are read from the same declarations.
+    private class ComputedKey(
+        val name: String,
+        val memberSource: JSRecordMemberSourceFactory.LazyMemberSource
+    )
+
+    /**
+     * Takes the name from the first declaration that supplies one, else uses fallbackName.
+     */
+    private fun resolveComputedKey(symbol: Symbol, fallbackName: String): ComputedKey {
+        if (!symbol.hasDeclarations()) {
+            // There is nothing to read a name from, so no search is made until the member source
+            // is queried.
+            return ComputedKey(fallbackName, createDeclarationsSource(symbol))
+        }
+        val declarationsItr = project.service<TypeScriptCompilerSymbolTypeBuilder>()
+            .findPsiDeclarationsSeq(symbol)
+            .iterator()
+        // Declarations are read eagerly only until one of them supplies the name. The rest stay
+        // unread in the iterator until the member source is queried.
+        val inspectedDeclarations = mutableListOf<PsiElement>()
+        var referenceName: String? = null
+        while (referenceName == null && declarationsItr.hasNext()) {
+            val declaration = declarationsItr.next()
+            inspectedDeclarations.add(declaration)
+            referenceName = declaration.getComputedReferenceName()
+        }
         val memberSource = JSRecordMemberSourceFactory.LazyMemberSource(JSRecordType.MemberSourceKind.Intersection) {
+            // The iterator has already moved past the inspected declarations, so they are prepended
+            // here. The iterator can be drained only once.
+            inspectedDeclarations + declarationsItr.asSequence().toList()
+        }
+        return ComputedKey(referenceName ?: fallbackName, memberSource)
+    }
+
+    private fun createDeclarationsSource(symbol: Symbol): JSRecordMemberSourceFactory.LazyMemberSource {
+        return JSRecordMemberSourceFactory.LazyMemberSource(JSRecordType.MemberSourceKind.Intersection) {
             // Declarations are searched only when the member source is first asked for. A null
             // result becomes an empty list.
             project.service<TypeScriptCompilerSymbolTypeBuilder>()
                 .findPsiDeclarations(symbol)
                 .orEmpty()
         }
-        return PropertySignatureImpl(symbol.escapedName, jsType, optional, false, memberSource)
-    }
-
-    private fun Symbol.isComputed(): Boolean {
-        // nullize turns an empty list into null, so a symbol with no declarations, or with any
-        // declaration not marked computed, is not computed.
+    }
+
+    private fun Symbol.hasDeclarations(): Boolean {
+        return declarations?.nullize() != null
+    }
+
+    private fun Symbol.hasOnlyComputedDeclarations(): Boolean {
+        // nullize turns an empty list into null, so the answer is false for a symbol with no
+        // declarations, or with any declaration not marked computed.
         return declarations?.nullize()?.all { it.computedProperty == true } ?: false
     }
 
-    private fun Symbol.getComputedPropertyName(declaration: PsiElement?): String {
-        // Fallback chain: the computed expression's reference name, else the pattern group (e.g.
-        // "__@iterator@42" gives "iterator"), else escapedName unchanged.
-        return (declaration as? JSComputedPropertyNameOwner)?.computedPropertyName?.expressionAsReferenceName
-            ?: myUniqueSymbolPropertyNamePattern.matchEntire(escapedName)?.groupValues?.get(1)
-            ?: escapedName
+    private fun Symbol.getUniqueSymbolName(): String? {
+        // "__@iterator@42" gives "iterator". An escapedName of any other form gives null.
+        return myUniqueSymbolPropertyNamePattern.matchEntire(escapedName)?.groupValues?.get(1)
+    }
+
+    private fun PsiElement.getComputedReferenceName(): String? {
+        // Null when the declaration has no computed name, or its expression is not a reference.
+        return (this as? JSComputedPropertyNameOwner)?.computedPropertyName?.expressionAsReferenceName
     }
 
     private fun getConverter(): TypeScriptCompilerTypeConverter {
